Native feed ads in the reader only follow the reader theme in the text-and-image form. The video form never gets a theme colour for its title. It shares its description with the text form, so that text can stay tinted by whatever an earlier ad or theme left. When the reader switches to a theme that has no ad colour of its own, the previous colour stays instead of the layout's own. Ads should match the page in both forms and after a theme change. Recolouring a bound ad should not require reloading its image or re-registering it with the SDK.

Today the theme handling lives in one inline block inside fillTextAndImage. If the reader theme is 1, or night mode is on, both the title and the description get the night colour. Themes 0, 2 and 3 give pink, green and orange. Any other theme falls through every branch and calls no setter at all. fillVideoView has no such block. It sets the description and video title text, puts the SDK's video view into the frame when that view has no parent, and adds the views to the impression and click lists. The video title therefore keeps whatever colour the layout inflated it with, whatever the theme.

The description makes this worse. Both forms look up R.id.reading_ad_desc, so one TextView serves both. Suppose a text-and-image ad is bound under theme 0 and later a video ad is bound into the same view. The description stays pink from the earlier fill, while the video title beside it has the layout colour. One ad then shows two unrelated colours, and neither one is guaranteed to match the page.

The second gap is the fall-through for other themes. The comment says other themes "keep the layout colours". That is only true on the first fill. On a second fill after a theme change, a theme outside 0 to 3 (and not night) keeps the previous theme's colour, because nothing ever puts the inflated colour back. The view never records what the layout colour was, so it has nothing to restore.

The third gap is that the only way to recolour is refreshAdView. That clears and rebuilds the impression and click lists, reloads the first image through ImageLoader, and in the video form touches the video frame. Those lists only matter when registerViewForInteraction runs from bindAd, so calling refreshAdView alone just to change a colour does wasted work. It also reloads an image the user already sees. A theme switch needs something narrower.

My plan is to capture the text colours the layout was inflated with, once, in the constructor. That covers the text title, the video title and the shared description, read through getTextColors() as ColorStateList values so that any state-dependent colours in the layout survive. A small helper looks each view up by id and returns null if it is missing. The video title id is already used unguarded in fillVideoView, so it is expected to exist, but the guard costs nothing.

Next I move the theme decision into a method that returns a colour resource: the night colour for theme 1 or night mode, then pink, green and orange for 0, 2 and 3, and 0 for anything else. A second method takes a title view, the description view and the default colours for that title. With a resource it sets that colour on both views. With 0 it restores the captured defaults. The order of the checks stays exactly as in the current block, so night mode still wins over themes 0, 2 and 3 just as it does now. Using 0 as "no theme colour" is safe because no generated resource id is 0.

fillTextAndImage then calls this with the text title and its default colours, in the same place the inline block sat. fillVideoView calls it with the video title and the video title's default colours, right after the texts are set. Because both forms now colour the shared description on every fill, a previous form can no longer leave its tint behind.

For runtime theme changes I add one public method. It recolours whichever form is on show, decided with getAdLayoutType() == 4 in the same way refreshAdView decides. It does not touch the image, the video frame or the interaction registration. If no ad is bound yet it does nothing. That fits the rest of the class, since getAdLayoutType returns 0 for a null ad rather than failing. The reader code that handles a theme switch will probably need to call this on the ad page it holds. That wiring sits outside this class and still has to be checked. Until then, a rebind through bindAd already picks up the new behaviour.

I considered another approach: copy the existing inline block into fillVideoView and add an else branch for defaults in both places. That would duplicate twenty-odd lines of colour lookups again. This class already duplicates its whole interaction listener across the two registration branches, so a third copy of the theme logic is exactly what to avoid. I also considered making refreshAdView itself cheaper, but its job of rebuilding the lists before registration is what bindAd relies on, and I don't want to change it.

A first example: theme 2 by day with a video ad, image mode 5, so getAdLayoutType() is 4. Today the video title keeps the layout colour, and the description keeps whatever it had before, for instance pink if the previous ad was a text ad under theme 0. With the new code both the video title and the description become ad_view_theme_title_green.

A second example: a text ad shown under theme 0 and therefore pink, then the reader switches to a theme numbered 5 by day. Today, even after refreshAdView, neither branch matches, so title and description stay pink. With the new code the resource lookup returns 0 and both views get the colours captured at inflation. Calling the new public method after the switch does the same without reloading the image.

Edge cases. Night mode combined with theme 0, 2 or 3 still gives the night colour, because that check comes first. Theme 3 by day still gives orange, as the old comment says. The captured defaults are read right after inflation, before any fill has run, so they really are the layout's colours. Nothing sets a text colour between inflation and the end of the constructor. The impression and click lists are not touched by the recolour path, so the registration done in bindAd stays valid. The statistics calls and their payloads do not change.

Callers are not affected. The load callback and the detail click listener each hold a TTAdsFeedView reference, and the existing bindAd, refreshAdView and getAdLayoutType stay as before. The new method is an addition, and no existing signature or returned value changes. The class comment needs a sentence about theme colours in both forms. The comment on fillVideoView should say that it now takes the theme colour too. The comment in fillTextAndImage about "other themes keep the layout colours" becomes the note on the new resource method, reworded to say that those colours are restored.

For a test, I would pin these down under a Robolectric-style setup. With theme 2 and an image-mode-5 ad, the video title and description text colours equal the green resource. After binding a text ad under theme 0 and then setting a theme outside 0 to 3 with night mode off, the new method restores the exact default ColorStateList on the title and the description. Calling the new method before any bind throws nothing. A recolour does not add entries to the impression or click lists and does not start a second image load.

@@ -5,12 +5,14 @@
  * and clickViews, so the SDK reports shows and clicks to a listener that logs them to
  * DmpStatistics. refreshAdView clears both lists before filling them, so they hold only the
  * current ad's views when registration runs. The layout resource is the same one the
- * NativeResponse-based view inflates.
+ * NativeResponse-based view inflates. Title and description follow the reader theme in both forms,
+ * and applyReaderTheme recolours a bound ad after a theme change without rebinding it.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,12 @@
      */
     private List<View> impressionViews = new ArrayList<>();
     private List<View> clickViews = new ArrayList<>();
+    /**
+     * Text colours the layout was inflated with, restored for themes without an ad colour.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultVideoTitleColors;
+    private ColorStateList defaultDescColors;
 
     public TTAdsFeedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +83,10 @@
         // allows the ViewGroup cast in bindAd.
         rootView = LayoutInflater.from(context).inflate(R.layout.reader_baidu_feedads_view, this);
         contentLayout = findViewById(R.id.readerview_content);
+        // Read before any fill runs, so these are the layout's own colours.
+        defaultTitleColors = getTextColorsOf(R.id.reading_ad_title);
+        defaultVideoTitleColors = getTextColorsOf(R.id.reading_ad_video_title);
+        defaultDescColors = getTextColorsOf(R.id.reading_ad_desc);
     }
 
     /**
@@ -93,24 +105,8 @@
         adTitleView.setText(!TextUtils.isEmpty(feedAd.getTitle()) ? feedAd.getTitle() : "");
         ((ImageView) rootView.findViewById(R.id.reading_ad_sign_img)).setImageBitmap(feedAd.getAdLogo());
 
-        // Theme 1 or night mode gives the night colour. Themes 0, 2 and 3 give pink, green and
-        // orange, and other themes keep the layout colours; for example, theme 3 by day gives
-        // orange.
-        if(ReaderSettings.getInstance(context).getTheme() ==1 || ReaderSettings.getInstance(context).isNightMode()){
-            adTitleView.setTextColor(context.getResources().getColor(R.color.ad_view_night_title));
-            adDescView.setTextColor(context.getResources().getColor(R.color.ad_view_night_title));
-        }else{
-            if(ReaderSettings.getInstance(context).getTheme() ==0){
-                adTitleView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_pink));
-                adDescView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_pink));
-            }else if(ReaderSettings.getInstance(context).getTheme() ==2){
-                adTitleView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_green));
-                adDescView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_green));
-            }else if(ReaderSettings.getInstance(context).getTheme() ==3){
-                adTitleView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_orange));
-                adDescView.setTextColor(context.getResources().getColor(R.color.ad_view_theme_title_orange));
-            }
-        }
+        // Colours follow the reader theme; see getThemeTextColorRes.
+        applyThemeColors(adTitleView, adDescView, defaultTitleColors);
 
 
         // Only the first image is used. A null or empty list, or a null or invalid first image,
@@ -131,7 +127,8 @@
 
     /**
      * The video form uses its own title, sign image and click layout ids but shares the
-     * description view with the text-and-image form.
+     * description view with the text-and-image form. Both views take the reader theme's colour,
+     * so a colour left on the shared description by an earlier fill is replaced.
      */
     private void fillVideoView() {
         TextView adDescView = rootView.findViewById(R.id.reading_ad_desc);
@@ -143,6 +140,7 @@
 
         adDescView.setText(TextUtils.isEmpty(feedAd.getDescription()) ? "" : feedAd.getDescription());
         adTitleView.setText(!TextUtils.isEmpty(feedAd.getTitle()) ? feedAd.getTitle() : "");
+        applyThemeColors(adTitleView, adDescView, defaultVideoTitleColors);
 
         // The SDK's video view is added only when it has no parent. If it is already in a
         // container, for example after a second refresh, the frame is not cleared and the view
@@ -325,6 +323,64 @@
         }
     }
 
+    /**
+     * Recolours the title and description of the form on show to the current reader theme. The
+     * image, the video frame and the interaction registration are left as they are. Does nothing
+     * before bindAd.
+     */
+    public void applyReaderTheme() {
+        if (feedAd == null) {
+            return;
+        }
+        TextView adDescView = rootView.findViewById(R.id.reading_ad_desc);
+        if (getAdLayoutType() == 4) {
+            TextView adTitleView = rootView.findViewById(R.id.reading_ad_video_title);
+            applyThemeColors(adTitleView, adDescView, defaultVideoTitleColors);
+        } else {
+            TextView adTitleView = rootView.findViewById(R.id.reading_ad_title);
+            applyThemeColors(adTitleView, adDescView, defaultTitleColors);
+        }
+    }
+
+    // Sets the theme colour on both views, or restores the layout colours when the theme has none.
+    private void applyThemeColors(TextView titleView, TextView descView, ColorStateList titleDefaults) {
+        int colorRes = getThemeTextColorRes();
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            titleView.setTextColor(color);
+            descView.setTextColor(color);
+        } else {
+            if (titleDefaults != null) {
+                titleView.setTextColor(titleDefaults);
+            }
+            if (defaultDescColors != null) {
+                descView.setTextColor(defaultDescColors);
+            }
+        }
+    }
+
+    // Theme 1 or night mode gives the night colour. Themes 0, 2 and 3 give pink, green and orange;
+    // other themes give 0, which restores the layout colours. For example, theme 3 by day gives
+    // orange.
+    private int getThemeTextColorRes() {
+        ReaderSettings settings = ReaderSettings.getInstance(context);
+        if (settings.getTheme() == 1 || settings.isNightMode()) {
+            return R.color.ad_view_night_title;
+        } else if (settings.getTheme() == 0) {
+            return R.color.ad_view_theme_title_pink;
+        } else if (settings.getTheme() == 2) {
+            return R.color.ad_view_theme_title_green;
+        } else if (settings.getTheme() == 3) {
+            return R.color.ad_view_theme_title_orange;
+        }
+        return 0;
+    }
+
+    private ColorStateList getTextColorsOf(int viewId) {
+        TextView textView = rootView.findViewById(viewId);
+        return textView != null ? textView.getTextColors() : null;
+    }
+
     public void setReaderCallback(ReaderAdCallback callback){
 
     }
